The announcement screen tests only ever pick the first of the three announcement types, and they pick it once. A create screen that always published the first type, or that kept an earlier choice after the user picked another, would still satisfy them. Please cover the user who changes their mind: pick a type, fill in the rest, go back and pick a different type, then publish. The stored announcement must carry the type tapped last, because readers would otherwise see it filed under the wrong one. What the existing tests do should stay as it is.

The helper that fills the create screen handles the type as one fixed step. It clicks item_type, opens the type screen, waits until the adapter holds three items, and then always taps row(typeRows, 0). The position is written into the body, and the tapped row is used for the click and then dropped. A test that goes through newAnnouncement therefore gets the first type and has no way to ask for another one or to see which row was tapped.

That leaves a real gap. Suppose the create screen ignores the answer and always sends the first type. With position 0 the wrong behaviour and the right one give the same stored name, so nothing tells them apart. The same goes for a screen that remembers the first answer and discards a later one: the type is picked only once per announcement, so a second answer never arrives.

The simplest option is to give newAnnouncement a type position. That would cover the second type, but not the replacement of one choice by another, and both existing callers would have to pass a number. I prefer to make the type step its own helper, chooseType, which takes the create screen and a position. newAnnouncement calls it with 0 and keeps its signature, so its callers still get the first type. A new case can then call chooseType again on a create screen that is already filled in.

The new helper keeps the same sequence: click, open, wait for three items, tap, and hand the result back through receiveResult. The order matters, because the intent that opened the type screen is also the one used to match the answer to the request. Each call fetches its own intent with startedBy(create). The present helper already calls startedBy twice on the same screen, once for the type and once for the reader picker, so a further call after the picker should probably behave the same way. The comment about tapping the first type has to change too, since the position now varies.

For the expected name I do not want to write the second type's label into the test. These lines do not say what it is, and guessing would tie the test to data I have not confirmed. Instead chooseType returns the row it tapped, and the test searches that row for the published name with the platform's findViewsWithText. This relies on the type row displaying its name in a text view, which is probably so, because the user has nothing else to choose by.

That search matches substrings, so it is not enough alone: if the second label happened to contain the first one, a stale first type would slip through. The test therefore also asserts that the published name is not 通知, which I take to be the first type's name and which has to agree with what the publishing test expects. An empty published name fails as well, because findViewsWithText finds nothing for empty text and the list of matches stays empty.

Take the two positions as inputs. Under the present lines the tap is always on position 0, so the stored annTypeName should be 通知 whether or not the screen honours the answer. Under the new lines newAnnouncement still taps position 0, and then chooseType(create, 1) taps the second row. A correct screen stores the second row's name: it differs from 通知, and the row contains it, so both checks hold. A screen stuck on its first answer stores 通知, and assertNotEquals fails at once.

The new case should pin exactly that: one announcement is stored, and its type is the one tapped last. It waits for a single row in the announcements table before reading it, as the receipt case next to it does, because publishing is asynchronous. It makes no claim about title, readers or receipt, so a failure points at the type choice. The receipt case keeps its body and its assertion, and the application code is not involved.

@@ -1,6 +1,8 @@
 package com.pelvara.app.oa.announce.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
 
 import server.StandInServer;
 
@@ -70,18 +74,7 @@
         ((EditableItemView) create.findViewById(R.id.item_title)).setContent(title);
         ((MultiLineEditableItemView) create.findViewById(R.id.item_content)).setContent(content);
 
-        create.findViewById(R.id.item_type).performClick();
-        // The type intent is kept because receiveResult needs it to match the answer to the create
-        // screen's request.
-        Intent pickType = StandIn.startedBy(create);
-        Activity types = StandIn.open(pickType);
-        RecyclerView typeRows = types.findViewById(R.id.recycler_view);
-        // Waits until all three types have loaded before tapping the first one.
-        StandIn.await("the announcement types", () -> typeRows.getAdapter() != null && typeRows.getAdapter().getItemCount() == 3);
-        row(typeRows, 0).performClick();
-        // Robolectric does not pass a finished screen's result back by itself, so the type
-        // screen's result code and intent are handed to the create screen here.
-        shadowOf(create).receiveResult(pickType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        chooseType(create, 0);
 
         create.findViewById(R.id.item_scope).performClick();
         Activity picker = StandIn.open(StandIn.startedBy(create));
@@ -90,6 +83,24 @@
         Colleagues.pick(picker, "李雷");
         picker.findViewById(R.id.mSelectOk).performClick();
         return create;
+    }
+
+    /** Picks the type at the position for the create screen; returns the row that was tapped. */
+    private static View chooseType(Activity create, int position) {
+        create.findViewById(R.id.item_type).performClick();
+        // The type intent is kept because receiveResult needs it to match the answer to the create
+        // screen's request.
+        Intent pickType = StandIn.startedBy(create);
+        Activity types = StandIn.open(pickType);
+        RecyclerView typeRows = types.findViewById(R.id.recycler_view);
+        // Waits until all three types have loaded before tapping one.
+        StandIn.await("the announcement types", () -> typeRows.getAdapter() != null && typeRows.getAdapter().getItemCount() == 3);
+        View tapped = row(typeRows, position);
+        tapped.performClick();
+        // Robolectric does not pass a finished screen's result back by itself, so the type
+        // screen's result code and intent are handed to the create screen here.
+        shadowOf(create).receiveResult(pickType, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        return tapped;
     }
 
     /**
@@ -101,6 +112,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    @Test
+    public void aTypeChosenAgainReplacesTheFirstChoice() throws Exception {
+        standIn.signIn();
+        String li = Colleagues.join(standIn, "李雷", "13900000011");
+        Colleagues.addressBook(li);
+        Activity list = StandIn.open(new Intent(Intent.ACTION_VIEW, Uri.parse("wbg://announce/list")));
+        Activity create = newAnnouncement(list, "值班安排", "下周起实行新的值班表");
+        // the user changes their mind and takes the second type instead of the first
+        View second = chooseType(create, 1);
+        Screen.tap(create, R.id.next_step);
+        StandIn.await("the announcement published", () -> standIn.server().table("announcements").size() == 1);
+        String published = StandInServer.str(standIn.server().table("announcements").get(0), "annTypeName");
+        // 通知 is the first type; the name published must be the one on the row tapped last.
+        assertNotEquals("通知", published);
+        ArrayList<View> shown = new ArrayList<>();
+        second.findViewsWithText(shown, published, View.FIND_VIEWS_WITH_TEXT);
+        assertFalse("the tapped row does not show " + published, shown.isEmpty());
     }
 
     @Test
